Event reports that arrive without a fresh position are sent with 0.0, 0.0, even when the app still holds a valid cached position. Report that last known position in this case, so events keep a usable place. Keep the zeros only when nothing valid is cached.

reportLocationEvent takes a nullable Location and fills latitude and longitude with 0.0 when it is null. Yet the same class already trusts another source: locationJson reads locationService.cacheLocation and uses it whenever isValid holds. So a calendar query can carry a real position while an event report from the same moment claims a point in the ocean. The need is for the report to use what the presenter already has.

I choose one position first, the delivered location or else the valid cached one, and read both coordinates from it. Putting a separate fallback on each coordinate would work too, but a single choice makes it plain that latitude and longitude always belong together. The validity check moves into a small private property that returns the cached location or null, and locationJson reads it as well, so both paths share one rule for when the cache can be used. Waiting for a better fix or retrying would delay the report, which is more than this needs.

Suppose the location is null and the cache holds a valid 31.2, 121.4. Today the report gets 0.0 and 0.0; afterwards it gets 31.2 and 121.4. With a null location and an invalid cache, both give 0.0, 0.0. A location that is delivered still wins, whatever the cache holds, and I do not start checking its validity, because that would alter reports that have a position today. locationJson still yields an empty string for an invalid cache and the same object for a valid one.

The one consequence to accept is that a reported position may now be older than the event, and nothing in the parameters marks it as such. The keys stay the same, so the receiving side probably needs no change. Tests should pin down the null location with a valid cache, the null location with an invalid cache, and a delivered location that differs from a valid cached one.

@@ -203,9 +203,11 @@
         location: Location?
     ) {
         val params = HashMap<String, Any?>()
-        // A missing location is reported as 0.0, 0.0.
-        params["latitude"] = location?.latitude ?: 0.0
-        params["longitude"] = location?.longitude ?: 0.0
+        // A missing location falls back to the cached one; without a valid cached location the
+        // event is reported at 0.0, 0.0.
+        val position = location ?: validCachedLocation
+        params["latitude"] = position?.latitude ?: 0.0
+        params["longitude"] = position?.longitude ?: 0.0
         params["eventType"] = action
         params["businessCategories"] = page
         params["businessDetailCategories"] = item
@@ -295,15 +297,20 @@
     }
 
     /**
+     * Last known location, or null when the cached one is invalid.
+     */
+    private val validCachedLocation: Location?
+        get() = locationService.cacheLocation.takeIf { it.isValid }
+
+    /**
      * Empty string when the cached location is invalid; otherwise a JSON object with latitude and
      * longitude, with common indentation removed by trimIndent.
      */
     private val locationJson: String
         get() {
             var json = ""
-            val currentLocation =
-                locationService.cacheLocation
-            if (currentLocation.isValid) {
+            val currentLocation = validCachedLocation
+            if (currentLocation != null) {
                 json = """
                 {
                     "latitude": ${currentLocation.latitude},
